The repository exposes the current customer only as nullable state. A collector that needs to act when a customer appears, is updated or goes away has to remember the last value and compare it itself. Once the state is null, the customer who was there can no longer be read from it. Let callers of the repository observe these three transitions directly, with the previous customer available on update and removal. The value already present when observation starts is not a transition. Intermediate states that the state itself skips may be skipped here too. Existing implementations and callers must keep working unchanged.

The contract offers userState, a StateFlow of CoreCustomer?, as its view of the customer. A StateFlow is good at answering who the customer is now, and its comment says as much: a collector gets the current value at once, and that value may be null. It does not answer what has just happened. A null at the start of collection means that no customer is there yet, whereas a null after a customer means that the customer has gone, and both reach the collector as the same value.

A caller that cares about the difference has to keep its own previous value, decide what to do with the first emission, and compare on every later one. The removal case is the most awkward, because whoever wants to clean up something tied to the departed customer needs that customer, and userState already holds null by then. Callers do rely on this repository for refreshing and clearing the session, so transitions of this kind are probably a normal part of the program. The comparison is small, but it is easy to get the first value wrong, and it belongs next to the state it interprets.

I want a second property, userChanges, which is a Flow of a small closed type called UserChange. It has three cases: Appeared carries the new customer, Updated carries the previous and the new one, and Cleared carries the one that has gone. A sealed class suits this because a consumer can handle the cases in an exhaustive when. I nest it in UserRepository so that the rather general name does not land in the package, and so that it reads as part of the contract.

UserRepository is an interface, and create returns a UserRepositoryImpl, so an abstract property would force a change on that class and on any other implementation, including test fakes if there are some. Everything userChanges needs can be derived from userState, so I give the property a default getter. Implementations then inherit it without being touched. The signature of create also stays as it is, which matters because both dependency injection modules call it.

The getter builds a cold flow. When collection starts, it reads userState.value into a local previous, then collects userState and compares each value with previous before replacing it. Because previous lives inside the flow builder, each collector has its own baseline and two collectors cannot disturb each other. The first value that userState replays normally equals the baseline, so it yields nothing. If the state moves between reading the baseline and the start of collection, the first collected value differs from the baseline and is reported as a change, so that gap loses no final state.

Take a collector that starts while userState holds null, after which a customer X is stored. Today it receives null and then X from userState and must work out that X is new. With userChanges it receives a single Appeared(X). Now take a collector that starts while X is present, after which the state becomes null. Today it receives X and then null, and it has to have kept X itself. With userChanges it receives only Cleared(X), and X is in the event.

A StateFlow conflates, and I do not try to hide that. If the state goes from X to null to another customer Y before a slow collector runs, the collector sees Updated(X, Y) with no Cleared in between. This is why Updated carries both customers: a consumer that must tell a switch of customer from a modified profile can compare them. If the state goes from X to null and back to an equal X in the same way, nothing is emitted. The alternative is to send events from every method that writes the state, but that would move the work into the implementation and create a second source of truth beside userState. I prefer to state the limit in the property's comment.

The comparison itself is a pure function, changeBetween, and I keep it private at file level. The companion object looks like the natural home, but initialising it evaluates the StorageMigrations.toMigration call behind userPlaceholderState. A fake repository whose userChanges is collected in a unit test should not trigger storage set-up merely to compare two customers. A file-level function avoids this and stays out of the public surface.

In changeBetween the order of the checks matters. A null previous gives Appeared when current is non-null and no event when both are null. After that, a null current means Cleared, and previous is already known to be non-null, so no forced unwrapping is needed. Equal customers give no event, and anything else is Updated. Equality is that of CoreCustomer, the same notion that StateFlow uses to drop repeated values, so the two views agree on what counts as a change.

A test can use a fake repository backed by a MutableStateFlow. It should pin down that the starting value produces no event, whether that value is null or a customer, and that null to X, X to Y and Y to null produce Appeared, Updated and Cleared with the right customers in them. A second collector that starts later should see only the transitions after its own start. The collector in the sequence test has to run between assignments, because otherwise conflation legitimately merges the steps. One more case should make X, null and Y collapse deliberately and expect a single Updated(X, Y), so that the documented behaviour is fixed too.

@@ -1,6 +1,8 @@
 /*
  * Declares a suspend-based contract for reading and changing the current customer, their
  * addresses, newsletter setting and consents, with the customer exposed as a nullable StateFlow.
+ * The transitions of that state (customer appeared, updated or cleared) are derived from it and
+ * offered as a separate Flow.
  * The create factory is the wiring point. It wraps the scoped storage in UserStorageRepository,
  * then builds app.user3.UserRepository from that storage and the API client. It hands the result
  * to UserRepositoryImpl together with three mapping functions from API response types to core
@@ -22,14 +24,36 @@
 import com.weltetro.user.data.model.AddressRequestDto
 import com.weltetro.user.data.model.UpdateAddressRequestDto
 import com.weltetro.user.data.model.UserRequestDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 interface UserRepository {
     /**
      * A StateFlow always holds a value, so collectors get the current customer at once; that value
-     * may be null.
+     * may be null. To react to the customer appearing, changing or going away, use [userChanges].
      */
     val userState: StateFlow<CoreCustomer?>
+
+    /**
+     * The transitions of [userState], seen from the moment of collection. The customer present at
+     * that moment is the baseline and is not reported. Every collector has its own baseline.
+     *
+     * [userState] conflates, so a slow collector may miss intermediate values: a customer who is
+     * cleared and quickly replaced by another one is then reported as a single
+     * [UserChange.Updated].
+     */
+    val userChanges: Flow<UserChange>
+        get() = flow {
+            var previous = userState.value
+            emitAll(
+                userState.mapNotNull { current ->
+                    changeBetween(previous, current).also { previous = current }
+                }
+            )
+        }
 
     @Suppress("unused")
     val userFlow: StateFlow<String?>
@@ -56,6 +80,18 @@
 
     suspend fun updateConsent(type: String, value: Boolean)
     suspend fun setConsent(type: String, value: String): CoreCustomer
+
+    /** A single transition of [userState], as reported by [userChanges]. */
+    sealed class UserChange {
+        /** There was no customer before, now there is one. */
+        data class Appeared(val user: CoreCustomer) : UserChange()
+
+        /** The customer was replaced by a different value, possibly by another customer. */
+        data class Updated(val previous: CoreCustomer, val user: CoreCustomer) : UserChange()
+
+        /** The customer is gone; [previous] is the last one seen. */
+        data class Cleared(val previous: CoreCustomer) : UserChange()
+    }
 
     companion object {
         /**
@@ -87,3 +123,18 @@
         val userPlaceholderState = StorageMigrations.toMigration(StorageKeys.storedStringKey())
     }
 }
+
+/**
+ * Returns the transition from [previous] to [current], or null if nothing changed. Kept outside
+ * the companion so that comparing customers does not initialise the migrations there.
+ */
+private fun changeBetween(
+    previous: CoreCustomer?,
+    current: CoreCustomer?,
+): UserRepository.UserChange? =
+    when {
+        previous == null -> current?.let { UserRepository.UserChange.Appeared(it) }
+        current == null -> UserRepository.UserChange.Cleared(previous)
+        previous == current -> null
+        else -> UserRepository.UserChange.Updated(previous, current)
+    }
